Tapping the pay button with a saved card puts the screen into its busy state before the selected card has been read. The view stops being interactive, the request type switches and the loading dialog appears first. If the selected position is not a real card, the tap fails with an exception and the screen is left loading. The same happens if the saved-card path is taken with no card list at all. The tap should first settle what it will send. If there is no usable selected card, nothing should happen, as when there are no cards. Valid taps must send exactly what they send today.

Today the click handler does two jobs at once in each branch. It puts the view into its waiting state by setting `interactive` to false, setting `requestType` to 2 and showing the loading dialog. It also works out the parameter string to send. In form mode the order happens to be safe, because validation runs first and a failed validation returns before any state changes. In saved-card mode the order is reversed. The three state changes run first, and only then is `this.owner.payData.cards.get(this.owner.payData.selectedCard)` called, twice.

So any problem with the selection comes too late. If `selectedCard` is outside the list, `get` throws. The view has by then been marked not interactive and the loading dialog is on screen, and no request will ever clear it. The outer condition lets us reach this branch when `cardForm` is non-null even if `cards` is null. In that case `useCardForm()` returning false leads to a null dereference, again after loading is shown.

Take a concrete case. `cards` holds two entries, `selectedCard` is 2, and `useCardForm()` returns false. Under the current lines, `interactive` becomes false, `requestType` becomes 2, the loading text is shown, and then `get(2)` throws. Under the new lines, the saved-card builder sees that 2 is not below the size of 2 and returns null. The handler returns with `interactive`, `requestType` and the dialog untouched. Now a valid case: `selectedCard` is 0 and that card has type 0 and id "c1". Both versions set `bindFlag` to "1", build with `buildBindParams("1", "c1", "1", "1")`, enter the waiting state and send to the action built from `payAction`.

I want the handler to decide what it sends before it commits to waiting. I will split the work into two private helpers. One builds the form parameters: it validates, shows the error on failure, stores the pan and sets `bindFlag` to "0". The other builds the saved-card parameters: it checks that the list exists and that the index lies in range, then picks bind or card parameters by type exactly as now. Each helper returns null when there is nothing to send. `onClick` then sets the waiting state once, only for a non-null result, and sends. This also removes the duplicated `interactive`/`requestType`/`showLoading` triple that both branches carry today.

I considered adding the range check inline in the else branch, just before the loading call. That would fix the crash, but the waiting state would still be set in two places, and the two branches would keep drifting in how they order validation against side effects. One exit point that enters the waiting state is a clearer rule for the whole method. I also considered showing an error message for a bad selection. But no suitable message text exists among the resources I know, and the file's own stated rule is already that nothing happens when there is no card to use. Staying silent matches that rule.

Edge cases follow from the new checks. A negative `selectedCard` is rejected, as is one equal to or above the size, and so is a null `cards` list. An empty list is covered by the size comparison. `selectedCard` is probably a plain int, since it is already used directly as a list index. In form mode the observable result is unchanged. The pan is stored and `bindFlag` set before `interactive` and `requestType` change rather than between them, but nothing reads those fields in between. The pan JSON fragment and the type-2 card params stay the same character for character.

The caller only constructs the listener with the owning view and passes it to `setOnClickListener`. The constructor and `onClick` signature stay as they are, so nothing outside needs to change. The class header comment has to mention that an unusable selection leaves the view as it was.

A test should pin down four things. First, an out-of-range `selectedCard` and a null `cards` list in saved-card mode both leave `interactive` and `requestType` unchanged, show no loading and send nothing. Second, a failed form validation still shows the validation message and sends nothing. Third, a type 0 card still sends bind flag "1" with its id. Fourth, any other type still sends bind flag "0" with the wrapped pan and flag "2".

@@ -3,7 +3,9 @@
  * neither a form nor a saved card. In form mode it validates the form, stores the pan and sends
  * the form data with bind flag 0. In saved-card mode it reads the selected card and sends its id
  * with bind flag 1 for a type 0 card, or its pan with bind flag 0 for any other type. The request
- * goes to the action built from the pay action.
+ * goes to the action built from the pay action. The view only leaves its interactive state and
+ * shows loading once the parameters are ready; an invalid form or an unusable selected card
+ * leaves it as it was.
  */
 package com.unionpay.mobile.android.nocard.pay;
 
@@ -29,40 +31,56 @@
 						.size() > 0))) {
 			String str;
 			if (this.owner.useCardForm()) {
-				InputForm.Result result = this.owner.cardForm
-						.validate();
-				if (!result.isValid()) {
-					this.owner.showErrorMessage(result.value);
-					return;
-				}
-				this.owner.interactive = false;
-				this.owner.requestType = 2;
-				this.owner.payData.pan = this.owner.cardForm.getValue("pan");
-				this.owner.dialogHelper.showLoading(Strings.current.loadingText);
-				this.owner.payData.bindFlag = "0";
-				str = RequestBuilder.buildCardParams(this.owner.payData.bindFlag, result.value, "1", "1");
+				str = buildFormParams();
 			} else {
-				this.owner.interactive = false;
-				this.owner.requestType = 2;
-				this.owner.dialogHelper.showLoading(Strings.current.loadingText);
-				if (this.owner.payData.cards.get(this.owner.payData.selectedCard).getType() == 0) {
-					String str1 = this.owner.payData.cards.get(
-							this.owner.payData.selectedCard).getId();
-					this.owner.payData.bindFlag = "1";
-					str = RequestBuilder.buildBindParams(this.owner.payData.bindFlag, str1, "1",
-							"1");
-				} else {
-					this.owner.payData.bindFlag = "0";
-					String str1 = this.owner.payData.cards.get(
-							this.owner.payData.selectedCard).getPan();
-					// Wraps the pan as a JSON fragment: pan abc gives "pan":"abc".
-					String str2 = "\"pan\":\"" + str1 + "\"";
-					str = RequestBuilder.buildCardParams(this.owner.payData.bindFlag, str2, "2", "1");
-				}
+				str = buildSavedCardParams();
 			}
+			if (str == null) {
+				return;
+			}
+			this.owner.interactive = false;
+			this.owner.requestType = 2;
+			this.owner.dialogHelper.showLoading(Strings.current.loadingText);
 			this.owner.network.sendRequest(RequestBuilder.buildAction(this.owner.payData.payAction),
 					str);
 		}
 	}
 
+	/*
+	 * Validates the form and returns its card params with bind flag 0, or null after showing the
+	 * validation error.
+	 */
+	private String buildFormParams() {
+		InputForm.Result result = this.owner.cardForm.validate();
+		if (!result.isValid()) {
+			this.owner.showErrorMessage(result.value);
+			return null;
+		}
+		this.owner.payData.pan = this.owner.cardForm.getValue("pan");
+		this.owner.payData.bindFlag = "0";
+		return RequestBuilder.buildCardParams(this.owner.payData.bindFlag, result.value, "1", "1");
+	}
+
+	/*
+	 * Returns the params for the selected saved card, or null if there is no card at the selected
+	 * position.
+	 */
+	private String buildSavedCardParams() {
+		int index = this.owner.payData.selectedCard;
+		if ((this.owner.payData.cards == null) || (index < 0)
+				|| (index >= this.owner.payData.cards.size())) {
+			return null;
+		}
+		if (this.owner.payData.cards.get(index).getType() == 0) {
+			String str1 = this.owner.payData.cards.get(index).getId();
+			this.owner.payData.bindFlag = "1";
+			return RequestBuilder.buildBindParams(this.owner.payData.bindFlag, str1, "1", "1");
+		}
+		this.owner.payData.bindFlag = "0";
+		String str1 = this.owner.payData.cards.get(index).getPan();
+		// Wraps the pan as a JSON fragment: pan abc gives "pan":"abc".
+		String str2 = "\"pan\":\"" + str1 + "\"";
+		return RequestBuilder.buildCardParams(this.owner.payData.bindFlag, str2, "2", "1");
+	}
+
 }
